The EPG listings reader keeps every program it finds for a channel. Providers can return days of schedule for each channel, and all of it is parsed into memory before the channel is reported, even when the guide only needs the next few programs. I want an optional per-channel cap on how many programs are kept. Once a channel reaches the cap, its remaining programs should be skipped without being parsed. With no cap, or a cap of zero or less, behaviour stays exactly as it is now, so the existing loader call is unaffected.

Today the reader works in two modes over one shared JsonReader. Mode 0 walks the root object. At the epg_listings key, as long as the value is not an array, it starts a mode-1 instance on the same reader, channel map and loader. Mode 1 treats each key as a channel key and looks the channel up in channelsById. If there is a matching channel, it calls EpgLoader.readProgram for every element of that channel's array and collects the results into an ArrayList, null results included. It then passes the processed list to parseListener.onChannelsMatched if that list is non-empty. Nothing limits how many elements are parsed per channel, so the size of the provider's schedule sets both the work done and the size of the list.

The need is simple. A caller that only wants the next handful of programs still pays for readProgram on every element, and it still holds every resulting entry until the channel is reported. The file already knows how to skip values cheaply: unknown channels go through jsonReader2.skipValue(). So a cap fits the existing shape of the loop.

I want the cap to belong to the reader instance, because the instance is what carries shared state between the two modes. I'll add a public final int field, maxPrograms, next to the other final fields. Zero or anything negative means no limit. Mode 0 never uses the value itself. It only passes it to the mode-1 instance it creates at epg_listings, so one value set on the root reader governs every channel.

The caller compatibility question decides how the constructors look. The loader builds the root reader as new EpgEntryReader(reader, map, this), and that has to keep compiling and keep reading everything. The mode is chosen by argument order, and I'll keep that convention. Each of the two existing three-argument constructors delegates to a new four-argument sibling with a limit of 0. The reader-first four-argument form is the root reader, and the map-first form is the listings reader. mode stays final and is set only in the four-argument constructors, so delegation is legal Java and the mode logic does not change.

Inside the mode-1 loop I keep a local counter, accepted, for the current channel. It counts only non-null results of readProgram. The existing comment says readProgram returns null for a rejected program and that the null is still added. I leave that as it is, but a rejected program should not use up the cap. Otherwise a run of unusable entries at the start of the array could leave a channel with fewer real programs than asked for. Once maxPrograms is positive and accepted has reached it, each further element goes through skipValue and the loop continues. hasNext and endArray then behave as before.

I considered ending the array early once the cap is reached. That cannot work on a streaming JsonReader. endArray requires the remaining elements to have been consumed, and the shared reader has to land exactly after the array so mode 1 can read the next channel key. Throwing EpgLoader.StopParsingException is wrong too: in mode 0 it ends the whole parse, and one channel hitting its cap must not cut off the channels after it. Skipping element by element is the only approach that keeps the reader aligned. It is still much cheaper than readProgram, because skipValue only walks tokens without building entries.

I also considered reading everything and then truncating the list before handing it to the listener. That keeps peak memory and parsing cost exactly where they are now, and those are what the cap exists to bound. It would also cut by raw position instead of by accepted programs.

The cap applies per channel, not across the whole response. The listener is called once per channel, and a guide wants the same depth for each row. A global cap would starve channels that happen to come later in the object.

Two examples show the difference. Suppose a requested channel's array holds four programs that readProgram all accepts. With the present lines, entries gets four non-null items and all four are processed and reported. With a limit of 2, the first two are read, accepted reaches 2, and the last two are skipped, so entries holds two items.

Now suppose the second of four elements is rejected under the same limit of 2. The present code gives entries p1, null, p3, p4. The new code gives p1, null, p3. The counter is 1 after the null and only reaches 2 after p3, and only the fourth element is skipped. With a limit of 0, both cases come out exactly as they do today.

Edge cases are few. An unrequested channel still takes the channel == null path before the cap check, so its behaviour does not change. The EOF path that leaves the list as EmptyList.INSTANCE does not go near the counter. A channel whose accepted programs number fewer than the cap is unaffected. The listener condition stays the same: it is told only about requested channels whose processed list is non-empty. I'll update the comment there to say the list holds at most the capped number of accepted programs. I'll also extend the class comment to describe the option, since that comment is where the reader's contract is written down.

A test should pin down several things. With a cap of 2 and a three-channel listings object, each requested channel reports at most two accepted programs. The channel after a capped one is still read correctly, which proves skipping keeps the reader aligned. A leading rejected program does not count toward the cap. A cap of 0 or -1 reports the same lists as the three-argument constructor. The root reader must also pass its cap through to the listings reader, so a test that builds only the root reader with a cap should see the capped counts.

Nothing else in the file needs to change. The loader keeps using the three-argument root constructor, so it reads without a limit until it chooses to opt in through the reader-first four-argument form. That opt-in is probably a separate step on the loader side and is not part of this file.

@@ -5,6 +5,11 @@
  * instance treats each key as a channel key and reads that channel's program array through
  * EpgLoader.readProgram. It then reports the programs to the loader's parseListener. Every branch
  * consumes the value for its key, because both modes share one JsonReader.
+ *
+ * An optional per-channel limit caps how many accepted programs are kept for each channel. Once a
+ * channel reaches the limit, its remaining programs are skipped without being read. Programs
+ * rejected by readProgram do not count toward the limit. A limit of zero or less keeps every
+ * program. The root-object reader hands its limit to the listings reader it starts.
  */
 package app.iptv;
 
@@ -33,15 +38,27 @@
   public final Map channelsById;
   public final EpgLoader loader;
   public final JsonReader reader;
+  // Most accepted programs kept per channel; zero or less means no limit
+  public final int maxPrograms;
 
   /**
    * Argument order picks the mode: reader first gives the root-object reader.
    */
   public EpgEntryReader(JsonReader jsonReader, LinkedHashMap map, EpgLoader epgLoader) {
+    this(jsonReader, map, epgLoader, 0);
+  }
+
+  /**
+   * Root-object reader that keeps at most maxPrograms accepted programs per channel. Zero or less
+   * keeps every program, as the three-argument form does.
+   */
+  public EpgEntryReader(JsonReader jsonReader, LinkedHashMap map, EpgLoader epgLoader,
+      int maxPrograms) {
     this.mode = 0;
     this.reader = jsonReader;
     this.channelsById = map;
     this.loader = epgLoader;
+    this.maxPrograms = maxPrograms;
   }
 
   /**
@@ -49,10 +66,20 @@
    * keys it, by String.valueOf of each stream URL.
    */
   public EpgEntryReader(LinkedHashMap map, JsonReader jsonReader, EpgLoader epgLoader) {
+    this(map, jsonReader, epgLoader, 0);
+  }
+
+  /**
+   * Per-channel listings reader that keeps at most maxPrograms accepted programs per channel.
+   * Zero or less keeps every program. The map is keyed as for the three-argument form.
+   */
+  public EpgEntryReader(LinkedHashMap map, JsonReader jsonReader, EpgLoader epgLoader,
+      int maxPrograms) {
     this.mode = 1;
     this.channelsById = map;
     this.reader = jsonReader;
     this.loader = epgLoader;
+    this.maxPrograms = maxPrograms;
   }
 
   @Override
@@ -70,7 +97,9 @@
               // parse instead.
               if (!(JsonToken.BEGIN_ARRAY == jsonReader.peek())) {
                 N4.f_2 lazy2 = JsonUtils.shared;
-                JsonUtils.readObject(jsonReader, new EpgEntryReader((LinkedHashMap) map, jsonReader, epgLoader));
+                // The listings reader inherits this reader's per-channel limit.
+                JsonUtils.readObject(jsonReader,
+                    new EpgEntryReader((LinkedHashMap) map, jsonReader, epgLoader, this.maxPrograms));
               } else {
                 throw new EpgLoader.StopParsingException();
               }
@@ -101,9 +130,17 @@
           if (readable) {
             ArrayList<ConfigHolder> entries = new ArrayList<>();
             list = entries;
+            // Programs accepted by readProgram so far for this channel; rejected ones do not count.
+            int accepted = 0;
             jsonReader2.beginArray();
             while (jsonReader2.hasNext()) {
               if (channel == null) {
+                jsonReader2.skipValue();
+                continue;
+              }
+              if (this.maxPrograms > 0 && accepted >= this.maxPrograms) {
+                // The limit is reached; the rest of the array is still consumed so the shared
+                // reader stays aligned for the next channel key.
                 jsonReader2.skipValue();
                 continue;
               }
@@ -111,11 +148,15 @@
                 EpgLoader.readProgram(channel, jsonReader2);
               // readProgram returns null for a rejected program, and that null is added as well.
               entries.add(programEntry);
+              if (programEntry != null) {
+                accepted++;
+              }
             }
             jsonReader2.endArray();
           }
           List list2 = O4.n_2.v(list);
           // The listener is told only about requested channels whose processed list is non-empty.
+          // With a positive maxPrograms the list holds at most that many accepted programs.
           if (channel != null) {
             if (!((ArrayList) list2).isEmpty()) {
               epgLoader2.parseListener.onChannelsMatched(channel, list2);
